The request helper in the shared base for the sign-in and account tests throws away every request it passes over on the way to the path it is waiting for. If the app sends two requests and a test asks for them in the opposite order, the second lookup waits five seconds and fails, although the request did arrive. Any request the app sends should stay available to a later lookup, oldest first, whatever order the test asks in. When a lookup does time out, the failure should also name the paths that arrived meanwhile and are still unclaimed.

Right now `req` polls `server.server.takeRequest` in 20 ms steps for up to 5000 ms and idles the main looper after each poll. It returns the first request whose encoded path equals "/" plus the wanted path. Every other request it takes is simply dropped, because `takeRequest` removes it from the server's queue and nothing keeps it. The comment in the loop says so openly: requests to other paths are consumed, so a later req cannot find them. That is not a safeguard. It is a trap that makes every test depend on the exact order in which the app fires its requests.

Take an app that sends service/user/initlogin and then service/user/headimg. A test that calls req("service/user/headimg") first and req("service/user/initlogin") second gets the headimg request from the first call, but the initlogin request has been taken and discarded along the way. The second call then polls for the full five seconds, sees nothing, and throws "no request to service/user/initlogin". The same happens to any test that reads the gift request and then waits for a file download, such as req("files/30.mp4") after service/gift/send, if the download happened to leave first. A change in how the app schedules its calls would turn such a test red without any real fault.

I want a skipped request to stay in reach. I will add a static list, `skipped`, in oldest-first order. The loop appends every non-matching request to it instead of forgetting it. Before `req` starts waiting on the server, it walks that list and returns and removes the first request with the wanted path. Requests in the list were always sent before anything still queued in the server, so checking the list first and the server second keeps the helper's promise of "the next request to this path". Two requests to the same path still come back in the order they were sent, because the list is appended to and scanned from the front.

Another way would be to stop consuming the server's queue and peek at it instead, but MockWebServer's queue offers no peek by path. Reading everything into a local buffer is the only way to look past the head. Another way would be to drop the path filter and make tests read requests strictly in order, but that pushes the ordering problem onto every caller and breaks the current lookup by path, which the tests already rely on.

The list must not outlive a test. `begin` builds a fresh `TestServer` each time, and requests left in the list would belong to the previous server and the previous test. So `begin` clears the list right after starting the server. Clearing it in `end` as well would add nothing, because the next `begin` always runs first.

The path comparison now appears in two places, the buffer scan and the polling loop. I will move it into a small private helper, `hasPath`, that compares `getRequestUrl().encodedPath()` with "/" plus the path, exactly as the loop does today. The query is still not compared, so behaviour for lookups that match today is unchanged. I call `getRequestUrl()` the same way as before and add no new guard around it.

The javadoc says the main looper runs meanwhile. When a request comes from the list, no poll happens, so I idle the looper once before returning it. A caller then still sees the looper advanced at least once per `req`, as it always did. When the list has no match, the original deadline loop runs with the same 20 ms waits, the same idle after each poll and the same 5000 ms deadline.

The timeout message changes, which is the one difference a caller can notice. If nothing was skipped, it stays "no request to " plus the path, exactly as before. If other requests did arrive, it appends "; waiting: " and their encoded paths, comma-separated in arrival order. In the earlier case, a failed lookup for service/user/authorization after the app had only sent initlogin would read "no request to service/user/authorization; waiting: /service/user/initlogin". That tells the author at once whether the path is misspelt or the app never got that far. The message is only built on failure, so passing tests pay nothing for it.

Some edge cases need checking. A test that calls `req` for a path it never sends still fails after five seconds, so no check becomes weaker. A request returned from the list is the same `RecordedRequest` object the server recorded, so `field` reads its body through `clone()` as before. A caller that reads `getBody()` directly, as the upload tests do with `readUtf8`, also gets an unread body, because nothing in the list path touches the body. Lookups for a path that matches the first request taken behave exactly as today.

A test should pin down the new guarantee. It should make the app send two requests in a known order, read them back in reverse with `req`, and assert on `field` of each. That call order fails today on the second lookup and must pass afterwards. I also need `java.util.ArrayList`, `Iterator` and `List` among the imports. I will rewrite the loop comment and the javadoc that promise the old consuming behaviour, since both would become false.

@@ -19,6 +19,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,10 +30,16 @@
 /** What the sign-in and account tests share: a fresh server and no user, typing, clicks, answers and requests by path. */
 abstract class Forms {
     static TestServer server;
+    // Requests that req took from the server while waiting for another path, oldest first. A
+    // later req looks here before it waits on the server, so tests may read requests back in any
+    // order, not only in the order the app sends them.
+    static final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void begin() throws Exception {
         server = new TestServer().start();
+        // Requests kept from the previous test went to its server, not to this one.
+        skipped.clear();
         Screen.fresh();
         // UserInfo.getUserInfo() is process-wide, so it is reset here before every test.
         UserInfo.getUserInfo().setInfoByLogin(null);
@@ -62,21 +71,46 @@
         server.answers.put(path, "{\"code\":10000,\"msg\":\"成功\",\"obj\":" + obj + "}");
     }
 
-    /** The next request to this path (others are skipped); the main looper runs meanwhile. */
+    /** The next request to this path (others are kept for later calls); the main looper runs meanwhile. */
     static RecordedRequest req(String path) throws Exception {
+        // Requests kept by an earlier req were sent before any still queued in the server, so
+        // they are searched first; that keeps "the next request" in the order it was sent.
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (hasPath(r, path)) {
+                it.remove();
+                shadowOf(Looper.getMainLooper()).idle();
+                return r;
+            }
+        }
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // Each poll waits at most 20 ms, then idles the looper, so callbacks can run and send
             // further requests within the 5-second deadline.
             RecordedRequest r = server.server.takeRequest(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the path is compared, without the query, and requests to other paths are
-            // consumed here, so a later req cannot find them.
-            if (r != null && r.getRequestUrl().encodedPath().equals("/" + path)) {
+            // Only the path is compared, without the query. Requests to other paths are kept in
+            // skipped, so a later req can still find them.
+            if (r == null) {
+                continue;
+            }
+            if (hasPath(r, path)) {
                 return r;
             }
+            skipped.add(r);
         }
-        throw new AssertionError("no request to " + path);
+        // Naming the requests that did arrive shows whether the path is wrong or never sent.
+        StringBuilder waiting = new StringBuilder();
+        for (RecordedRequest r : skipped) {
+            waiting.append(waiting.length() > 0 ? ", " : "").append(r.getRequestUrl().encodedPath());
+        }
+        throw new AssertionError("no request to " + path
+                + (waiting.length() > 0 ? "; waiting: " + waiting : ""));
+    }
+
+    /** Whether the request went to this path; the query is not compared. */
+    private static boolean hasPath(RecordedRequest r, String path) {
+        return r.getRequestUrl().encodedPath().equals("/" + path);
     }
 
     /** Form fields of the body (or else query parameters), joined by spaces. */
